Callers who need only part of a large bitmap must still have every pixel copied, which costs about 48 MB for a 4000x3000 image. Let them pass an android.graphics.Rect in bitmap pixels under the Bundle key "input_source_rect", so that only that area is copied and loaded. Clip a rect that overhangs the bitmap. Return false, without loading, when it is empty or entirely outside. Without the key, loading stays as it is.

At present getARGBArray takes its size from the bitmap itself, allocates width * height ints and reads from 0, 0. Its own comment gives the price: 12,000,000 ints for a 4000x3000 source. The full width and height then go to setImageFromARGB. Nothing in this step looks at transferParams, so a caller who wants a small area pays for the whole image first. Any cropping the renderer does through its own adjustment probably happens after that load, so it cannot avoid the allocation.

The natural place to act is the copy, because Bitmap.getPixels already accepts a start point and a size. A caller could build a smaller bitmap before calling, but that means a second bitmap just to throw it away. I also don't want to reinterpret the existing PGRect parameter: I would have to confirm its units first, and current callers rely on what it does today. A separate key holding a platform Rect in bitmap pixels is unambiguous and leaves existing bundles alone. I still have to check that nobody already puts something else under "input_source_rect".

A small helper starts from a Rect covering the whole bitmap and intersects it with the requested one, if there is one. A null Bundle or a missing key leaves the full bounds, so the array, the dimensions and both log texts come out as they do now. The caller's Rect is only read; the intersection is written into my own. Rect.intersect alone is not enough as a check, since a zero-width rect lying inside the bounds can pass it and produce an empty result. I therefore test isEmpty first, which also catches inverted edges. An unusable rect gives a logged error and false before setImageFromARGB is reached, in line with how a recycled bitmap is treated. Falling back to the full image would hide the mistake and bring back the large allocation.

Take a 4000x3000 bitmap with a requested Rect(3000, 2500, 4200, 3100). Today the rect is ignored and the renderer receives 12,000,000 ints with 4000 and 3000. With the option, the rect is clipped to 3000, 2500, 4000, 3000, so the renderer receives 500,000 ints, about 2 MB, with 1000 and 500. With Rect(4000, 0, 4500, 100), which only touches the right edge, today's result is again a full load, whereas the new result is false and no renderer call. From the renderer's side the loaded area is then the entire image, so any later adjustment probably works relative to it; callers combining the two need to know that.

Tests should use a bitmap whose pixels encode their position and check the first and last array elements as well as the dimensions, so that a wrong offset or stride shows up. They should cover no key, a null Bundle, an inner rect, an overhanging one, an empty one and one fully outside, the last two asserting that setImageFromARGB is never called. PGRenderInputStrategyFactory creates this class with its no-argument constructor, which stays available.

@@ -8,6 +8,7 @@
 package us.renbenix.edit.sdk.core.strategy.input;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 
 import us.renbenix.androidsdk.PGRect;
@@ -31,12 +32,17 @@
             SdkLog.w("", "Bitmap already recycled!");
             return isSucceed;
         }
+        Rect sourceRect = getSourceRect(arg, transferParams);
+        if (sourceRect == null) {
+            SdkLog.e("", "Source rect is empty or outside image:" + arg.getWidth() +", " + arg.getHeight());
+            return isSucceed;
+        }
         // The width and height passed alongside tell the renderer how to interpret the flat array.
-        int[] argbArray = getARGBArray(arg);
-        isSucceed = rendererMethod.setImageFromARGB(0, argbArray, arg.getWidth(), arg.getHeight());
-        SdkLog.w("", "Render size:" + argbArray.length +"/" + arg.getWidth() + "/" + arg.getHeight());
+        int[] argbArray = getARGBArray(arg, sourceRect);
+        isSucceed = rendererMethod.setImageFromARGB(0, argbArray, sourceRect.width(), sourceRect.height());
+        SdkLog.w("", "Render size:" + argbArray.length +"/" + sourceRect.width() + "/" + sourceRect.height());
         if (!isSucceed) {
-            SdkLog.e("", "Set argb image failed, image:" + arg.getWidth() +", " + arg.getHeight());
+            SdkLog.e("", "Set argb image failed, image:" + sourceRect.width() +", " + sourceRect.height());
             return isSucceed;
         }
 
@@ -92,14 +98,30 @@
     }
     
     /**
-     * Copies the whole bitmap row by row with a stride equal to its width into width*height ints.
-     * For example, a 4000x3000 bitmap allocates 12,000,000 ints, about 48 MB.
+     * Picks the area of the bitmap to load. The optional key input_source_rect holds a Rect in
+     * bitmap pixels, which is clipped to the bitmap; without it the whole bitmap is used.
+     * Returns null when the requested rect is empty or lies entirely outside the bitmap.
      */
-    private int[] getARGBArray(Bitmap arg) {
-        int width = arg.getWidth();
-        int height = arg.getHeight();
+    private Rect getSourceRect(Bitmap arg, Bundle transferParams) {
+        Rect sourceRect = new Rect(0, 0, arg.getWidth(), arg.getHeight());
+        if (transferParams != null) {
+            Rect requestedRect = transferParams.getParcelable("input_source_rect");
+            if (requestedRect != null && (requestedRect.isEmpty() || !sourceRect.intersect(requestedRect))) {
+                return null;
+            }
+        }
+        return sourceRect;
+    }
+
+    /**
+     * Copies the given area row by row with a stride equal to its width into width*height ints.
+     * For example, a whole 4000x3000 bitmap allocates 12,000,000 ints, about 48 MB.
+     */
+    private int[] getARGBArray(Bitmap arg, Rect sourceRect) {
+        int width = sourceRect.width();
+        int height = sourceRect.height();
         int [] pixelsArray = new int[width * height];
-        arg.getPixels(pixelsArray, 0, width, 0, 0, width, height);
+        arg.getPixels(pixelsArray, 0, width, sourceRect.left, sourceRect.top, width, height);
         return pixelsArray;
     }
 
